The slang search treats parts of the user's text as search syntax. Typing "%" lists every slang, and an "_" matches any single character, so "a_b" also finds "axb". A backslash gets no special handling at all. Stray spaces around the key make a search miss words it should find, and a key of only spaces finds nothing. A null key crashes the search.

The search should match exactly what the user typed, ignoring surrounding whitespace, and treat a null or blank key like an empty one by listing every slang. Results for ordinary keys such as "lol" or "lo" must stay as they are.

Today searchSlangs takes one of two paths. If searchKey equals the empty string, it queries the whole table. Otherwise it builds a LIKE selection on the slang name and binds "%" + searchKey + "%" as the single argument. Binding protects the SQL text, but the bound value is still a LIKE pattern. The existing comment says so plainly: a % or _ typed by the user still acts as a wildcard. A comment inside the method also admits that a null key throws on equals.

The cause is that the raw key is used directly in two ways. It goes into an equality test, and it is concatenated into a pattern. Nothing sits between the caller's text and those two uses, so whatever the user types reaches the query untouched. That includes wildcards, leading and trailing blanks, and null.

Some concrete values make this clear. For the key "%", the bound pattern today is "%%%", which matches every row, so a user looking for slang that contains a percent sign gets the whole list. For "a_b" the pattern is "%a_b%", and "axb" matches. For " lol " the pattern is "% lol %", which only matches names with a space on each side of lol. That is almost certainly none, because slang names are stored without padding. For "   " the pattern is "%   %", which probably matches nothing. For null, equals throws a NullPointerException before any query runs.

I want one normalization step that runs before the branch. A null key becomes "", and any other key is trimmed. The existing emptiness check then runs on that normalized key, so null, "", and all-whitespace keys all take the list-everything path. I keep that path as it is. It already returns every row in the [Long, String, String] shape that callers read by index.

For the substring path, I escape the key before wrapping it in percent signs. Every %, _ and escape character gets an escape character in front of it. The selection then gains an ESCAPE clause naming that character, so SQLite treats the escaped characters literally. I use a backslash as the escape character and keep it in one private constant. The helper that escapes the key and the SQL text that declares the escape character then cannot drift apart. Inside a single-quoted SQLite string literal a backslash has no special meaning, so the clause is simply ESCAPE '\'.

The code itself suggests another approach. I could drop LIKE and use instr(slang_name, ?) > 0, which has no wildcards at all. But LIKE in SQLite is case-insensitive for ASCII and instr is not. Switching would quietly change results for ordinary keys: "LOL" would stop finding "lol". LIKE with ESCAPE keeps today's case behaviour and only removes the wildcard meaning, which is the one thing that is wrong. A second option is GLOB, but it is case-sensitive and has its own metacharacters, so it has the same problem in another form.

A third option is to strip % and _ from the key instead of escaping them. That throws away what the user typed. A search for "50%" would turn into "50" and match unrelated rows. Escaping keeps the characters and makes them literal.

The escape character needs escaping too. Otherwise a key ending in a backslash would leave a dangling escape at the end of the pattern, and a key like "\%" would be read as an escaped percent instead of a backslash followed by a percent. With the helper, "\" becomes "\\" and the bound pattern is "%\\%". That matches names containing one backslash.

Trimming uses String.trim. It drops leading and trailing characters up to and including the space character, so tabs and newlines pasted around a key go as well. Whitespace inside the key is kept, because multi-word slang is plausible and "in real life" should still match only that phrase. I do not collapse repeated inner spaces. That would be guessing at the data.

Under the new code the earlier examples behave differently. "%" is escaped to "\%" and bound as "%\%%", so only names that really contain a percent sign match. "a_b" becomes "%a\_b%" and no longer matches "axb". " lol " trims to "lol" and is bound as "%lol%", the same as typing "lol". "   " and null both normalize to "" and return every row, exactly like an empty key does today. The ordinary keys callers use, "" and "lo", are unaffected. "" still lists all rows, and "lo" has no special characters or outer whitespace, so it is still bound as "%lo%".

There are a few edge cases I accept deliberately. A key made only of wildcards, such as "%%", now searches for two literal percent signs and usually returns an empty list rather than everything. That is the intended fix. SQLite applies ESCAPE only to the character that directly follows it, and my helper only ever puts the escape before %, _ or itself, so the resulting pattern is always well formed. A very long key still goes through the same try block. If SQLite rejects the pattern, the SQLException is logged and swallowed as before, and the caller gets an empty list.

Nothing outside searchSlangs changes behaviour. prepareDatabase, openDatabase and close stay as they are, and the row format and the error handling in both branches are untouched. The stale comments have to follow the code. The method's note that a null key throws becomes false, and so does the query comment saying wildcards still act as wildcards. I replace both. I add a short note to the class header and a doc comment on searchSlangs, because callers should know that a blank key lists everything.

A test should pin down each case against the shipped asset. searchSlangs(null) and searchSlangs("   ") should return the same row count as searchSlangs(""). searchSlangs(" lo ") should return the same rows as searchSlangs("lo"). searchSlangs("%") and searchSlangs("_") should return only rows whose names actually contain those characters, which is probably none in the asset, and in any case fewer than the full table. A key with a trailing backslash should not throw and should return a list. The existing checks on "" and "lo" stay unchanged.

@@ -3,7 +3,9 @@
  * the app's database directory, openDatabase opens that file read-only into the shared static
  * handle, and searchSlangs queries it. Calls must come in that order, with close last, because
  * searchSlangs and close use the static field, which stays null until openDatabase runs. onCreate
- * and onUpgrade do nothing, so the rows come only from the copied asset.
+ * and onUpgrade do nothing, so the rows come only from the copied asset. searchSlangs trims the
+ * key, returns every row for a null or blank key, and otherwise matches the key as a literal
+ * substring of the slang name, so %, _ and \ typed by the user are not wildcards.
  */
 package com.zaldatec.whatsflash.slang;
 
@@ -41,6 +43,13 @@
 	public static String			slangNameColumn	= "slang_name";
 	public static String			shortDescColumn	= "slang_short_desc";
 
+	/**
+	 * Escape character declared in the LIKE clause of searchSlangs. A %, _ or this character
+	 * typed by the user is prefixed with it so that it matches itself instead of acting as a
+	 * wildcard.
+	 */
+	private static final char		likeEscapeChar	= '\\';
+
 	String							logTag			= "DbHelper";
 
 	public	SlangDbHelper(Context context)
@@ -104,15 +113,61 @@
 	}
 
 	/*
+	 * Search key helpers
+	 */
+
+	// Turns the key passed by the caller into the key that is searched for.
+	// A null key is treated like an empty one, and surrounding whitespace is dropped, so that
+	// " lol " finds the same rows as "lol" and a key of only spaces returns every row.
+	private String normalizeSearchKey(String searchKey)
+	{
+		if (searchKey == null)
+		{
+			return "";
+		}
+
+		return searchKey.trim();
+	}
+
+	// Escapes the LIKE wildcards in a search key so that it is matched literally.
+	// Every %, _ and escape character gets the escape character in front of it, so "50%"
+	// becomes "50\%" and "a_b" becomes "a\_b".
+	private String escapeLikePattern(String searchKey)
+	{
+		StringBuilder escaped = new StringBuilder(searchKey.length() * 2);
+
+		for (int i = 0; i < searchKey.length(); i++)
+		{
+			char c = searchKey.charAt(i);
+
+			if (c == '%' || c == '_' || c == likeEscapeChar)
+			{
+				escaped.append(likeEscapeChar);
+			}
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
+	/*
 	 * Public methods
 	 */
 	
+	/**
+	 * Searches the slang names for the given key. The key is trimmed; a null, empty or blank
+	 * key returns every row, any other key is matched as a literal, case-insensitive (for
+	 * ASCII) substring of the slang name.
+	 */
 	public ArrayList<ArrayList<Object>> searchSlangs(String searchKey)
 	{
 		ArrayList<ArrayList<Object>> returnList = new ArrayList<ArrayList<Object>>();
 
-		// An empty key returns every row. A null key throws on equals.
-		if (searchKey.equals(""))
+		// A null, empty or blank key returns every row. Any other key is trimmed first.
+		String key = normalizeSearchKey(searchKey);
+
+		if (key.equals(""))
 		{
 			try
 			{
@@ -151,9 +206,11 @@
 			try
 			{
 
-				// Substring match on the name: key "lol" becomes "%lol%". The key is bound as an
-				// argument, so a % or _ typed by the user still acts as a wildcard.
-				Cursor cursor = database.query(tableName, new String[] { srNoColumn, slangNameColumn, shortDescColumn }, slangNameColumn + " LIKE ?", new String[] { "%" + searchKey + "%" }, null, null, null);
+				// Literal substring match on the name: key "lol" becomes "%lol%", and key "a_b"
+				// becomes "%a\_b%" so the underscore only matches itself. The ESCAPE clause tells
+				// SQLite which character marks a literal %, _ or escape character.
+				String pattern = "%" + escapeLikePattern(key) + "%";
+				Cursor cursor = database.query(tableName, new String[] { srNoColumn, slangNameColumn, shortDescColumn }, slangNameColumn + " LIKE ? ESCAPE '" + likeEscapeChar + "'", new String[] { pattern }, null, null, null);
 
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast())
